Setting the notification value for a slug has no single safe operation. insertData always adds another row, so repeated writes pile up duplicates and a reader that takes the first match can get an old value. Deleting by slug and inserting again gives the entry a new id, and can lose it if the second step fails.

Callers should be able to set the value for a slug in one step, whether or not it is already stored. Afterwards exactly one row should exist for it, an existing entry should keep its id, and a failure should change nothing. Existing operations must behave as they do now.

The table is used as a key/value store, but nothing here offers a write that behaves like one. insertData adds a row even when the key already exists, and the header comment says outright that two rows may share a slug. saveData works by id, so a caller holding only a slug and a value first has to look the row up. deleteBySlug clears every row for the key and writes nothing back.

Callers therefore have to assemble the operation themselves. MainActivity checks whether loadBySlugData is empty and calls insertData, and it also calls deleteBySlug; MenuNotification takes the first match from loadBySlugData. Reading the first match is fine while there is one row per slug, but the class does nothing to keep that true. Once a duplicate exists, the newest value may sit in a row that nobody reads.

I want one function, storeBySlug, that takes the slug and the value and leaves a single row behind. The simplest version would be a delete followed by an insert, but that replaces the row and so its id. Since saveData addresses rows by id, any model loaded earlier would then point at a row that is gone, and saving it would probably update nothing without complaint. So I update in place when the slug has a row and insert only when it has none.

With duplicates I need a rule for which row survives. I keep the one the slug lookup yields first, because that is the row a first-match reader already treats as the entry. Its value is updated and the other rows with the same key are deleted by a condition on both key and id. I don't add an ordering to the lookup: loadBySlugData should keep issuing the query it issues today, and sharing that query is what makes both functions agree on the first row.

Suppose the table holds id 4 with "esportes" and "false", and id 9 with "esportes" and "true", and the lookup returns them in that order. Calling insertData today with "esportes" and "true" adds a third row, and a first-match reader still gets "false" from id 4. With storeBySlug("esportes", "true"), id 4 changes to "true", id 9 disappears, and the lookup returns one row. For a slug with no rows, say "promotional" with "false", the lookup inside the function is empty and one new row is inserted; calling it again with "true" updates that same row.

The lookup, the write and the cleanup belong in one transaction, otherwise a failure between the update and the delete leaves the table half changed. Anko's transaction marks success only after its block finishes, so an exception rolls everything back and still reaches the caller. This also decides how to insert: the plain insert reports failure by returning -1, which would let the block finish normally and hide the problem. insertOrThrow raises instead, so storeBySlug never returns as if it had stored something it had not.

The lookup can't simply be a call to loadBySlugData from inside the transaction. That function fetches its own instance and wraps it in use, which closes the database reference when it finishes; if the manager hands out a shared instance, as it probably does, that would interfere with the open transaction. I move the query into a private helper that receives the database. loadBySlugData passes it the instance from its use block, and storeBySlug passes the transaction's receiver. The condition, placeholder and parser are unchanged, so loadBySlugData returns what it does now, including an empty list for an unknown slug.

The slug is matched exactly as given. Callers lower-case it in some places and not in others, and folding case here would make this function disagree with loadBySlugData and deleteBySlug, so that stays the caller's decision. insertData also keeps adding a row every time, since existing callers use it; its comment only gains a pointer to the alternative. The header needs correcting too, because "nothing here stops two rows from sharing a slug" is no longer the whole story. Moving callers over to the new function can follow separately.

Tests should pin down four cases. An absent slug gets exactly one row; a present one keeps its user_notify_id and takes the new value; a slug with two rows ends with one, carrying the id that loadBySlugData returned first. Rows under other slugs must be untouched in all of these, which matters most for the cleanup delete, since its condition has to name the key as well as the id. A check that two insertData calls with the same key still give two rows would guard the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Keeps key/value notification entries in a local SQLite table whose key column holds a slug.
  * insertData adds rows, loadData and loadBySlugData read them, saveData changes one by id, and
- * deleteBySlug removes them by slug. Nothing here stops two rows from sharing a slug, so slug
- * lookups and deletes act on every matching row.
+ * deleteBySlug removes them by slug. These do not stop two rows from sharing a slug, so slug
+ * lookups and deletes act on every matching row. storeBySlug sets the value for a slug and leaves
+ * exactly one row for it.
  */
 package white.mobihaus.app.Base.Controller
 
+import android.database.sqlite.SQLiteDatabase
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
 import white.mobihaus.app.Base.Model.UserNotification
 import white.mobihaus.app.Sqlite.SQLiteManager
@@ -34,12 +38,7 @@
          */
         fun loadBySlugData(slug: String) : List<UserNotification> {
             return SQLiteManager.getDBInstance().use {
-                it.select(UserNotification.TABLE_NAME)
-                    .whereArgs(
-                        "${UserNotification.COLUMN_KEY} = {_key}", Pair("_key", slug) )
-                    .exec {
-                    parseList(classParser<UserNotification>())
-                }
+                selectBySlug(it, slug)
 
             }
         }
@@ -65,7 +64,8 @@
         fun insertData (dataModel: UserNotification){
 
             SQLiteManager.getDBInstance().run {
-                // Always adds a new row, even when the key already exists.
+                // Always adds a new row, even when the key already exists; storeBySlug reuses
+                // the existing row instead.
                 insert(
                     UserNotification.TABLE_NAME,
                     Pair(UserNotification.COLUMN_KEY, dataModel.key),
@@ -73,6 +73,45 @@
 
                 }
 
+        }
+
+        /**
+         * Sets the value for slug and leaves exactly one row with that key. The row that
+         * loadBySlugData returns first keeps its id, further rows with the key are removed, and a
+         * slug without a row gets a new one. On failure nothing changes and the exception is thrown.
+         */
+        fun storeBySlug(slug: String, value: String) {
+            SQLiteManager.getDBInstance().transaction {
+                val kept = selectBySlug(this, slug).firstOrNull()
+                if (kept == null) {
+                    // A plain insert only returns -1 on failure, which would go unnoticed here.
+                    insertOrThrow(
+                        UserNotification.TABLE_NAME,
+                        Pair(UserNotification.COLUMN_KEY, slug),
+                        Pair(UserNotification.COLUMN_VALUE, value) )
+                } else {
+                    val id = kept.user_notify_id!!
+                    update(
+                        UserNotification.TABLE_NAME,
+                        Pair(UserNotification.COLUMN_VALUE, value) )
+                        .whereArgs("${UserNotification.COLUMN_ID} = {_id}", Pair("_id", id))
+                        .exec()
+                    delete(
+                        UserNotification.TABLE_NAME,
+                        "${UserNotification.COLUMN_KEY} = {_key} AND ${UserNotification.COLUMN_ID} <> {_id}",
+                        Pair("_key", slug), Pair("_id", id) )
+                }
+            }
+        }
+
+        // Works on the given database and leaves it open, so it can run inside a transaction.
+        private fun selectBySlug(db: SQLiteDatabase, slug: String): List<UserNotification> {
+            return db.select(UserNotification.TABLE_NAME)
+                .whereArgs(
+                    "${UserNotification.COLUMN_KEY} = {_key}", Pair("_key", slug) )
+                .exec {
+                    parseList(classParser<UserNotification>())
+                }
         }
 
         fun deleteBySlug(slug: String){
